When the server sends an exercise coefficient whose id the device does not know, parsing always treats it as a new row. A coefficient stored locally without a server id, for the same workout config and exercise, is ignored, so the device can end up with two coefficients for one exercise. Such an item should instead update the stored row, with the server's values winning as they do for rows matched by server id. A server id match still comes first, each unlinked row may be taken by one item only, and an empty server id must no longer count as a match.

Today a stored coefficient can be recognised in only one way. getExerciseCoefficientsServerIdsToOfflineId turns every stored row into a serverId to offlineId pair, and parse looks up the id of the response item in that map. If the lookup returns null, newCoeff keeps offlineId 0, which the comment beside it describes as the case where a new offline id is given automatically. That is right for a coefficient the device has never had, but wrong for one it created itself and has not yet linked to the server.

Rows without a server id probably do exist. The config lookup explicitly leaves out configs whose serverId is empty, so an empty string is evidently how that table marks a record the server has not named yet, and coefficients most likely follow the same convention. The coefficient map has no such filter, so all those rows collapse onto the key "", where toMap keeps only the last one. No ordinary item id ever reaches them.

Take a stored row with offlineId 12, workoutConfigOfflineId 3 and an empty serverId, and an item with id "c-9" for the same exercise whose config resolves to offline id 3. The present map holds "" to 12, the lookup for "c-9" returns null, and the parsed row leaves with offlineId 0. If the caller stores it as a new record, config 3 then has two coefficients for one exercise. With the new matching, the server id lookup still finds nothing, but the pair of config 3 and that exercise finds row 12, so the parsed row carries offlineId 12 and serverId "c-9".

The config offline id together with the exercise id is the natural second key. Both values are already on newCoeff, and a coefficient describes one exercise within one config. I use the offline id of the config rather than its server id, because that is what the stored coefficient row holds. The server id has to stay the first key: when it matches, the identity is certain, whereas the pair is only a reasonable inference for a row that has no identity on the server yet. For the same reason the pair lookup covers only rows with an empty serverId. A row already linked to "c-1" must not be taken over by "c-9" merely because both concern the same exercise.

The two lookups belong together, so I put them in a small private class, StoredCoefficients, built from a single read of the table. The alternative is a second map-building function next to the first, but that would read all coefficients twice and leave the order of precedence to parse. findOfflineId takes the parsed ExerciseCoefficientDB itself, which means newCoeff has to be built before the lookup instead of after it. That is harmless, since newCoeff starts with offlineId 0 and only receives the real id through copy.

An unlinked row must not be handed out twice. If the response holds "c-9" and "c-10" for the same config and exercise, giving both of them offlineId 12 would probably make one overwrite the other when they are saved. Removing the entry from the map as it is returned settles this: "c-9" gets 12 and "c-10" keeps 0, whereas the present code gives both of them 0. The first item in response order wins, and I see no better criterion in the data at hand.

Two smaller cases remain. If several unlinked rows share a config and exercise, associate keeps the last one read, the same rule toMap applies to shared server ids today, and the others are left alone. An item with an empty id currently matches whichever unlinked row was read last, even for a different exercise. With empty ids kept out of the server id map, such an item can only match on config and exercise.

The linked row takes the item's runningSum and updatedAt, and locallyUpdated becomes false. This means a local running sum that has not been uploaded is replaced. I accept that because rows matched by server id are already treated this way, and a different rule for newly linked rows would be surprising. Whether ExerciseCoefficientsPullManager runs after local changes have been uploaded still has to be checked, as that determines how often a local value is actually lost.

The signature of parse stays as it is, so the call in ExerciseCoefficientsPullManager and the no-argument constructor calls keep compiling. Tests should pin down that an unlinked row is adopted, that a server id match beats an unlinked row for the same exercise, that a row linked to another server id is never taken, that a different exercise or config yields offlineId 0, and that of two competing items only the first gets the stored row.

@@ -1,10 +1,10 @@
 /*
  * Turns a server response of exercise coefficients into database rows linked to records already on
- * the device by server id. parse first reads two lookup maps from the local database: coefficient
- * server id to offline id, and workout config server id to offline id. It then walks the response
- * items, keeping only those whose config is found, and gives each kept row the config's offline id
- * plus the stored coefficient's offline id when there is one. Nothing is saved here; the caller
- * gets the list.
+ * the device. parse first reads the stored coefficients and a map of workout config server id to
+ * offline id from the local database. It then walks the response items, keeping only those whose
+ * config is found, and gives each kept row the config's offline id plus the stored coefficient's
+ * offline id when there is one. A stored coefficient is found by server id or, while it has no
+ * server id, by its config and exercise. Nothing is saved here; the caller gets the list.
  */
 package com.brinevio.brinevio.data.parsers
 
@@ -17,17 +17,16 @@
 class ExerciseCoefficientJsonParser @Inject constructor() {
 
     /**
-     * Builds the map from every stored coefficient; if two rows share a server id, toMap keeps the
-     * last one read.
+     * Reads every stored coefficient, with or without a server id, to match the items against.
      */
-    private suspend fun getExerciseCoefficientsServerIdsToOfflineId(appContext: Context): Map<String, Int> {
+    private suspend fun getStoredCoefficients(appContext: Context): StoredCoefficients {
         val db = AppDatabase.getInstance(appContext)
         val currentCoefficients = db.getExerciseCoefficientDao().getAllCoefficients()
-        return currentCoefficients.map { it.serverId to it.offlineId }.toMap()
+        return StoredCoefficients(currentCoefficients)
     }
 
     /**
-     * Same shape as the coefficient map, but configs with an empty server id are left out, so they
+     * Maps config server id to offline id. Configs with an empty server id are left out, so they
      * can never match an item's config id.
      */
     private suspend fun getWorkoutConfigServerIdsToOfflineId(appContext: Context): Map<String, Int> {
@@ -43,7 +42,7 @@
         // A null response returns an empty list without opening the database.
         if (jsonRootNode == null) return allCoefficients
 
-        val serverIdsToCoefficientOfflineId = getExerciseCoefficientsServerIdsToOfflineId(context)
+        val storedCoefficients = getStoredCoefficients(context)
         val configServerIdsToConfigOfflineId = getWorkoutConfigServerIdsToOfflineId(context)
 
         jsonRootNode.data.forEach { json_coefficient ->
@@ -56,9 +55,6 @@
             // IT MEANS WE HAVE THE CONFIG ON DEVICE AND WE CAN THEREFORE SAVE THE COEFFICIENT
             configServerIdsToConfigOfflineId[configServerId]?.let { configOfflineId ->
 
-                // GETTING AN EXISTING COEFFICIENT ID BASED ON THE SERVER ONE
-                // IN ORDER TO UPDATE IT WITH THE NEW VALUES
-                var coefficientOfflineId: Int? = serverIdsToCoefficientOfflineId[serverId]
                 // The item's algorithmCoefficient goes into runningSum, and locallyUpdated is
                 // false for every parsed row.
                 val newCoeff = ExerciseCoefficientDB(
@@ -70,6 +66,11 @@
                         locallyUpdated = false,
                         updatedAt = json_coefficient.attributes.updatedAt)
 
+                // GETTING AN EXISTING COEFFICIENT ID BASED ON THE SERVER ONE,
+                // OR ON THE CONFIG AND EXERCISE IF THE STORED ONE HAS NO SERVER ID YET,
+                // IN ORDER TO UPDATE IT WITH THE NEW VALUES
+                val coefficientOfflineId = storedCoefficients.findOfflineId(newCoeff)
+
                 // THIS WILL AUTOMATICALLY GIVE A NEW OFFLINE ID
                 // WHEN IS IT NULL
                 allCoefficients.add(
@@ -79,4 +80,30 @@
         // Rows follow the order of the response items, minus the skipped ones.
         return allCoefficients
     }
+
+    /**
+     * The stored coefficients, split by whether they have a server id yet. If two rows share a
+     * key, the last one read is kept.
+     */
+    private class StoredCoefficients(coefficients: List<ExerciseCoefficientDB>) {
+
+        private val serverIdsToOfflineId = coefficients
+                .filter { it.serverId.isNotEmpty() }
+                .associate { it.serverId to it.offlineId }
+
+        // Rows without a server id, keyed by config offline id and exercise id.
+        private val unlinkedOfflineIds = coefficients
+                .filter { it.serverId.isEmpty() }
+                .associate { (it.workoutConfigOfflineId to it.exerciseId) to it.offlineId }
+                .toMutableMap()
+
+        /**
+         * Looks a parsed row up by server id first, then among the rows without one. A row without
+         * a server id is handed out only once, so two items never share it.
+         */
+        fun findOfflineId(parsed: ExerciseCoefficientDB): Int? {
+            return serverIdsToOfflineId[parsed.serverId]
+                    ?: unlinkedOfflineIds.remove(parsed.workoutConfigOfflineId to parsed.exerciseId)
+        }
+    }
 }
